On the home screen, the sunrise and sunset pills show the same icon, so only the times tell them apart, and a screen reader announces both icons as "Fajr". Each pill should show at a glance which sun time it holds. Its icon should take the same color as the time beside it, including white while the sunrise pill is highlighted. Screen readers should announce sunrise or sunset, in Arabic for right-to-left locales and in English otherwise. Pill size, order and highlighting stay as they are, and existing calls to ShorooqSunriseTime must keep today's icon and description.

PrayerInformationContent places two ShorooqSunriseTime pills side by side, one fed with prayerInfo.sunriseTime and the other with prayerInfo.sunsetTime. Apart from the text, the only thing that differs between the calls is isHighlighted, which the sunrise pill gets from prayerInfo.isInShurooqWindow. Nothing tells the pill which sun time it is drawing, and that is the cause of the problem.

The effect is visible in the Image inside the pill. Its painter depends only on isHighlighted: ic_sabha_white when the flag is true and ic_sabha when it is false. Outside the shurooq window both pills therefore load exactly the same drawable. The contentDescription is the constant "Fajr" in every case, which names neither sunrise nor sunset.

Position does not help much either. The lower section is composed under a flipped layout direction, which changes the horizontal order of the two pills. A viewer who expects the sunrise first in reading order can easily read the wrong one, so the icon has to carry the meaning.

The pill needs to be told its meaning, so I give it a SunTimeKind with the values SUNRISE and SUNSET. I prefer this to a second Boolean, because two adjacent flags are easy to swap at a call site. I also prefer it to deriving the kind from isHighlighted, because an unhighlighted sunrise pill looks just like a sunset pill, and that is the very case to fix.

ShorooqSunriseTime is public, so other code may call it. The new parameter goes last and is nullable with a null default. A call that omits it still takes the Image branch, with the same two drawables and the same "Fajr" description. Defaulting to SUNRISE would be shorter, but it would silently change what such a call draws.

For the picture itself, one option is a pair of new drawables in two color variants each, following the ic_sabha and ic_sabha_white pattern. I draw the glyph on a Canvas instead. The icon already scales with calculatedSize, the shapes are simple, and a drawn glyph can take any color without another asset per color.

The color comes from one contentColor value, which is AppWhite when highlighted and textColor otherwise. The time text currently spells this as a nested conditional whose inner branch returns AppWhite when textColor equals AppWhite. That inner branch gives the same result as returning textColor, so the text color does not change. The glyph uses the same value, so a caller with a dark textColor gets a matching dark icon.

At a distance a small arrow alone is a weak cue, so the two glyphs differ in two ways. Both have a horizon line and a half disc resting on it. The sunrise glyph adds four rays and an upward arrow, while the sunset glyph has no rays and a downward arrow. Both shapes are symmetric from left to right, so the flipped layout direction cannot make either of them look wrong.

The geometry works in fractions of a square. With calculatedSize at 250, the icon box is 30dp and its end padding is 5dp, which leaves a drawing area 25dp wide and 30dp high. The glyph takes the smaller dimension, 25dp, and centers itself with 2.5dp above and below. Its strokes are 2dp wide and the disc has a radius of 6dp. The icon modifier keeps the same size and padding expressions, so the time text stays where it is.

The description needs care with direction. Reading LocalLayoutDirection inside the pill would give the flipped value, so an Arabic user would hear English and an English user would hear Arabic. I ask LocaleManager.isRTL() instead, which reflects the locale itself. The helper that does this is composable, so the call stays in composition, and the Canvas semantics only receive the finished string.

The labels are literals in this code. String resources would be the better home if more languages arrive, but they belong to resource files, and the present description is a literal as well. Treating every right-to-left locale as Arabic is probably right for this app, given the Arabic sample strings in the preview, but it is worth checking against the supported locales.

Take sunriseTime "6:17" and sunsetTime "5:52" with isInShurooqWindow false. Under the present code both pills show ic_sabha and both icons are described as "Fajr". Afterwards, in an English locale, "6:17" stands beside a rayed sun with an upward arrow described as "Sunrise", and "5:52" stands beside a bare sun with a downward arrow described as "Sunset". In an Arabic locale the descriptions are "الشروق" and "الغروب".

With isInShurooqWindow true, the sunrise pill currently switches to ic_sabha_white. Afterwards it keeps its rayed glyph and draws it in AppWhite, the same as its text. The highlight changes only the color of the glyph and never its shape, so the meaning stays stable when the window opens and closes. The sunset pill still never receives the flag.

A Compose UI test should pin down that each locale direction yields one sunrise and one sunset description, and that neither pill in the block is described as "Fajr" any more. It should also check that ShorooqSunriseTime called without a kind still exposes "Fajr". Shapes are better judged by eye or by screenshot, so I include a preview that sets plain sunrise, highlighted sunrise and sunset next to each other at size values 250 and 400.

@@ -5,7 +5,8 @@
  * value down to PrayerInformationContent and ShorooqSunriseTime, so font caps, gaps, corner radii
  * and icon sizes all scale together with the box. The lower section is composed under a flipped
  * layout direction, which changes the horizontal order of the two pills. The text color is passed
- * down too, and default white becomes a softer grey on the date lines.
+ * down too, and default white becomes a softer grey on the date lines. Each pill draws its own sun
+ * glyph, so sunrise and sunset can be told apart without relying on their order.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.home.components
 
@@ -22,6 +23,7 @@
 import ae.gov.bririnia.salahtimingapp.presentation.utils.getDeviceType
 import ae.gov.bririnia.salahtimingapp.presentation.utils.removeTextPadding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +60,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Displays prayer time information including:
@@ -196,28 +210,48 @@
                 text = prayerInfo.sunriseTime,
                 textColor = textColor,
                 calculatedSize = calculatedSize,
-                isHighlighted = prayerInfo.isInShurooqWindow
+                isHighlighted = prayerInfo.isInShurooqWindow,
+                kind = SunTimeKind.SUNRISE
             )
             ShorooqSunriseTime(
                 text = prayerInfo.sunsetTime,
                 textColor = textColor,
-                calculatedSize = calculatedSize
-            )
-        }
-    }
+                calculatedSize = calculatedSize,
+                kind = SunTimeKind.SUNSET
+            )
+        }
+    }
+}
+
+/**
+ * The sun time a pill stands for. It decides which glyph is drawn and what screen readers announce.
+ */
+enum class SunTimeKind {
+    SUNRISE,
+    SUNSET
 }
 
 /**
  * Draws one time pill as a glass card holding an icon and a single-line time. When highlighted, it
- * switches to a solid red fill, the white icon variant and white text.
+ * switches to a solid red fill, a white icon and white text.
+ *
+ * @param text The time to show
+ * @param textColor The color of the time, and of the sun glyph, while not highlighted
+ * @param calculatedSize The size value that all dimensions of the pill scale with
+ * @param isHighlighted Whether the pill uses the red style
+ * @param kind The sun time shown by the pill, or null for the generic icon
  */
 @Composable
 fun ShorooqSunriseTime(
     text: String,
     textColor: Color,
     calculatedSize: Float,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    kind: SunTimeKind? = null
 ) {
+    // Shared by the sun glyph and the time text, so the two always match.
+    val contentColor = if (isHighlighted) AppWhite else textColor
+
     // A two-stop gradient of the same Red gives a flat fill while still supplying the Brush that
     // GlassCard takes. The unhighlighted brush fades from 20% to 10% white.
     val backgroundColor =
@@ -242,13 +276,22 @@
         ) {
             // The icon box is 12% of the size value. Its end padding is applied inside that box,
             // so the drawn icon is narrower than 12%.
-            Image(
-                painter = painterResource(id = if (isHighlighted) R.drawable.ic_sabha_white else R.drawable.ic_sabha),
-                contentDescription = "Fajr",
-                modifier = Modifier
-                    .size((0.12 * calculatedSize).dp)
-                    .padding(end = (calculatedSize * 0.02).dp)
-            )
+            val iconModifier = Modifier
+                .size((0.12 * calculatedSize).dp)
+                .padding(end = (calculatedSize * 0.02).dp)
+            if (kind != null) {
+                SunTimeGlyph(
+                    kind = kind,
+                    color = contentColor,
+                    modifier = iconModifier
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = if (isHighlighted) R.drawable.ic_sabha_white else R.drawable.ic_sabha),
+                    contentDescription = "Fajr",
+                    modifier = iconModifier
+                )
+            }
             // The time text shrinks from 10% of the size value toward an 18sp floor. Highlighted
             // pills always use white text, and otherwise the caller's color is used as given.
             ArabicText(
@@ -262,12 +305,130 @@
                 ),
                 maxLines = 1,
                 style = TextStyle(
-                    color = if (isHighlighted) AppWhite else if (textColor == AppWhite) AppWhite else textColor,
+                    color = contentColor,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
             )
         }
+    }
+}
+
+// Glyph proportions, all as fractions of the side of the square the glyph is drawn in.
+private const val GLYPH_STROKE = 0.08f
+private const val HORIZON_Y = 0.80f
+private const val SUN_RADIUS = 0.24f
+private const val ARROW_TOP = 0.06f
+private const val ARROW_BOTTOM = 0.44f
+private const val ARROW_HEAD = 0.12f
+
+// Canvas angles grow clockwise from the right, so 180 to 360 degrees lies above the horizon. The
+// space around 270 degrees stays free for the arrow.
+private val SUN_RAY_ANGLES = listOf(210f, 240f, 300f, 330f)
+
+/**
+ * Draws a half sun on the horizon. Sunrise has rays and an arrow pointing up, sunset has no rays
+ * and an arrow pointing down.
+ */
+@Composable
+private fun SunTimeGlyph(
+    kind: SunTimeKind,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val label = sunTimeLabel(kind)
+    val isSunrise = kind == SunTimeKind.SUNRISE
+
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    ) {
+        // The end padding makes the canvas narrower than it is high, so the glyph uses the largest
+        // square that fits and is centered in it.
+        val side = size.minDimension
+        translate(
+            left = (size.width - side) / 2f,
+            top = (size.height - side) / 2f
+        ) {
+            drawSunOnHorizon(side, color)
+            if (isSunrise) {
+                drawSunRays(side, color)
+            }
+            drawSunArrow(side, color, pointsUp = isSunrise)
+        }
+    }
+}
+
+/**
+ * The spoken name of a sun time. It asks LocaleManager because the pills are composed under a
+ * flipped LocalLayoutDirection, which would pick the wrong language.
+ */
+@Composable
+private fun sunTimeLabel(kind: SunTimeKind): String {
+    val isRTL = LocaleManager.isRTL()
+    return when (kind) {
+        SunTimeKind.SUNRISE -> if (isRTL) "الشروق" else "Sunrise"
+        SunTimeKind.SUNSET -> if (isRTL) "الغروب" else "Sunset"
+    }
+}
+
+private fun DrawScope.drawSunOnHorizon(side: Float, color: Color) {
+    val horizonY = side * HORIZON_Y
+    val radius = side * SUN_RADIUS
+    drawLine(
+        color = color,
+        start = Offset(side * 0.06f, horizonY),
+        end = Offset(side * 0.94f, horizonY),
+        strokeWidth = side * GLYPH_STROKE,
+        cap = StrokeCap.Round
+    )
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(side / 2f - radius, horizonY - radius),
+        size = Size(radius * 2f, radius * 2f)
+    )
+}
+
+private fun DrawScope.drawSunRays(side: Float, color: Color) {
+    val sunCenter = Offset(side / 2f, side * HORIZON_Y)
+    SUN_RAY_ANGLES.forEach { degrees ->
+        val radians = degrees * PI.toFloat() / 180f
+        val direction = Offset(cos(radians), sin(radians))
+        drawLine(
+            color = color,
+            start = sunCenter + direction * (side * 0.33f),
+            end = sunCenter + direction * (side * 0.43f),
+            strokeWidth = side * GLYPH_STROKE,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawSunArrow(side: Float, color: Color, pointsUp: Boolean) {
+    val centerX = side / 2f
+    val headSize = side * ARROW_HEAD
+    val tip = Offset(centerX, side * (if (pointsUp) ARROW_TOP else ARROW_BOTTOM))
+    val tail = Offset(centerX, side * (if (pointsUp) ARROW_BOTTOM else ARROW_TOP))
+    // Both sides of the arrow head lean back from the tip toward the tail.
+    val headY = if (pointsUp) tip.y + headSize else tip.y - headSize
+
+    listOf(
+        tail,
+        Offset(centerX - headSize, headY),
+        Offset(centerX + headSize, headY)
+    ).forEach { end ->
+        drawLine(
+            color = color,
+            start = tip,
+            end = end,
+            strokeWidth = side * GLYPH_STROKE,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -296,3 +457,41 @@
         )
     }
 }
+
+/**
+ * Renders the sunrise, highlighted sunrise and sunset pills side by side at two size values.
+ */
+@Preview
+@Composable
+private fun ShorooqSunriseTimePreview() {
+    Column(
+        modifier = Modifier
+            .background(DeepTeal)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(250f, 400f).forEach { sizeValue ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShorooqSunriseTime(
+                    text = "6:17",
+                    textColor = AppWhite,
+                    calculatedSize = sizeValue,
+                    kind = SunTimeKind.SUNRISE
+                )
+                ShorooqSunriseTime(
+                    text = "6:17",
+                    textColor = AppWhite,
+                    calculatedSize = sizeValue,
+                    isHighlighted = true,
+                    kind = SunTimeKind.SUNRISE
+                )
+                ShorooqSunriseTime(
+                    text = "5:52",
+                    textColor = AppWhite,
+                    calculatedSize = sizeValue,
+                    kind = SunTimeKind.SUNSET
+                )
+            }
+        }
+    }
+}
